Every texture made by the map helpers is sampled with nearest filtering. That is right for the occupancy grid, whose cells must stay hard-edged, but bitmap layers drawn scaled on the map look blocky when enlarged and shimmer when shrunk. Texture creation should optionally allow smooth sampling for such layers. When the bitmap's size allows it, smooth sampling should also produce a clean result when the bitmap is drawn smaller than its native size. Existing callers that create textures today must keep getting exactly the same sharp, clamped texture as before.

Texture creation has a single path today. `createTexture(Bitmap)` generates a texture name and binds it on the current unit. It sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST` and clamps both wrap directions to the edge. If a bitmap is passed, it uploads level 0 with `GLUtils.texImage2D`. The doc comment states the nearest filtering outright, so it is a fixed decision rather than an oversight in one caller.

The program creates textures in two kinds of places. The grid map creates a texture from `null`, probably filling it with cell data later, and nearest filtering is exactly what it wants because each texel is a cell. The texture layer creates its texture from a bitmap and draws it on an arbitrary quad with `QUAD_COORD`. That quad is scaled with the map, so the bitmap is almost never shown at one texel per pixel. Enlarged, nearest sampling turns every texel into a visible block. Shrunk, it skips texels, and the image shimmers as the map pans or zooms. The helper gives the layer no way to ask for anything else.

What is missing is a choice of filtering at creation time. The default must stay as it is, because the grid depends on it and because both callers compile against `createTexture(Bitmap)` today. I keep that signature and make it delegate to a new two-argument form with `smooth` set to false. The old method then produces exactly the same sequence of GL calls as now: `GL_NEAREST` for both filters, clamped wrapping, and an upload when a bitmap is given. The doc comment on the old method stays true, and the new method gets its own comment describing both modes.

I considered a few alternatives. One is an int parameter taking the raw GL filter constant. That would let a caller pass a mipmap minification filter without mipmaps existing, which leaves the texture incomplete and samples black in ES 2.0. A boolean keeps the helper in charge of which combinations are valid. Another option is a separate call that changes the filter of an existing texture. But once mipmaps come into play, the helper would have to remember whether a given texture has them, and the file keeps no per-texture state. The choice therefore belongs at creation, where the helper still holds the bitmap.

With `smooth` set, the two filter parameters become `GL_LINEAR` instead of `GL_NEAREST`. That alone fixes enlargement: texels blend into each other instead of forming blocks. Shrinking is only half fixed by linear filtering. Once the quad is less than half the bitmap's size, a single bilinear sample still skips texels, and the shimmer comes back. The proper answer is mipmaps with a `GL_LINEAR_MIPMAP_LINEAR` minification filter.

OpenGL ES 2.0 limits that. `glGenerateMipmap` and mipmapped minification filters are only valid for textures whose width and height are both powers of two. On a non-power-of-two texture the texture is incomplete and samples as black. Linear filtering with `GL_CLAMP_TO_EDGE` on a non-power-of-two texture, however, is fully allowed, which matters here because the wrap parameters are already clamped. So the smooth path has two levels. Every texture gets linear filtering. After the upload, if the bitmap's sides are both powers of two, the helper generates mipmaps and switches the minification filter to `GL_LINEAR_MIPMAP_LINEAR`. Magnification stays `GL_LINEAR`, since mipmap filters are not valid for magnification.

The order of calls matters. Mipmaps are generated from level 0, so `glGenerateMipmap` has to come after `GLUtils.texImage2D`. The mipmap minification filter is set only after the levels exist, so the texture never stays incomplete on the success path. Both steps sit inside the existing `bitmap != null` branch. A texture created from `null` with `smooth` true simply gets linear filtering and no mipmaps, because there is no level 0 to build from. That is safe even if the caller uploads a non-power-of-two image into it later.

The power-of-two check is the usual bit test: `n > 0 && (n & (n - 1)) == 0`. The `n > 0` part rejects zero, which would otherwise pass. A private `canMipmap(Bitmap)` applies it to both `getWidth()` and `getHeight()`. Its comment names the ES 2.0 rule, so a later reader does not remove the check as needless.

Take a 256 by 256 bitmap. Today, `createTexture(bmp)` gives `GL_NEAREST` for both filters and no mipmaps, and after the change the same call gives exactly that. With `createTexture(bmp, true)`, magnification is `GL_LINEAR`. Both 256 & 255 and the height test give 0, so mipmaps are generated and minification becomes `GL_LINEAR_MIPMAP_LINEAR`.

Now take a 300 by 200 bitmap with `smooth` true. 300 & 299 is 296, not zero, so `canMipmap` is false. Both filters stay `GL_LINEAR` and no mipmaps are built. That is a smaller improvement than the 256 case, but it is a valid texture rather than a black one.

Nothing else in the file has to move. `drawQuad` binds whatever texture it is given on unit 0 and blends premultiplied output with `GL_ONE`. Linear filtering and mipmaps of a premultiplied bitmap stay premultiplied, because averaging premultiplied texels is exactly what keeps the edges of transparent sprites from getting dark fringes. So the blending comment stays true. `deleteTexture` frees all mipmap levels with the texture name, so no extra cleanup is needed.

A test on a GL context should pin down several things. Textures made with the one-argument form report `GL_NEAREST` for both filters, with or without a bitmap. A smooth texture from a 256 by 256 bitmap reports `GL_LINEAR_MIPMAP_LINEAR` for minification and `GL_LINEAR` for magnification. A smooth texture from a 300 by 200 bitmap reports `GL_LINEAR` for both and samples non-black. A smooth texture from `null` reports `GL_LINEAR` for both. `isPowerOfTwo` should be checked at 0, 1, 2, 3, 255 and 256, which covers the zero edge and the off-by-one neighbours.

@@ -54,17 +54,42 @@
 
     /** A new texture (nearest filtering, clamped), bound on unit 0; from the bitmap when given. */
     public static int createTexture(Bitmap bitmap) {
+        return createTexture(bitmap, false);
+    }
+
+    /**
+     * A new texture (clamped), bound on unit 0; from the bitmap when given.
+     * Nearest filtering keeps the cells of a grid sharp. Smooth filtering blends the texels linearly and,
+     * for a bitmap whose sides are powers of two, also builds mipmaps so that a shrunk bitmap does not shimmer.
+     */
+    public static int createTexture(Bitmap bitmap, boolean smooth) {
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         if (bitmap != null) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            if (smooth && canMipmap(bitmap)) {
+                // The levels must exist before the mipmap filter is set, or the texture samples black.
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                        GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            }
         }
         return tex[0];
+    }
+
+    /** OpenGL ES 2.0 builds and samples mipmaps only for textures whose sides are both powers of two. */
+    private static boolean canMipmap(Bitmap bitmap) {
+        return isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     public static void deleteTexture(int texture) {
